The list view shows a dash for Sn, Ct or CNa only when the getter gives null. A record can also carry these as an empty string or as nothing but white space, full-width spaces included, and the row then shows an empty gap that looks like a layout fault. Please make getSn, getCt and getCNa report such blank text as null, the same as a value that was never set. Text with any visible character must come back exactly as it was set, padding included. Stored values and all other properties stay as they are.

The three getters hand back whatever their field holds. That gives a record two ways of saying that there is nothing here: null when the property was never set, and a blank string when the source filled it with nothing useful. The list item view only understands the first. It compares Sn, Ct and CNa with null, puts a dash in that case and otherwise sets the text as it comes, so a blank string passes the check and draws nothing.

With the present lines, a record whose Sn is "" returns "" from getSn. That is not null, so the row displays an empty cell. Under the new lines getSn returns null for it and the dash appears. A CNa of two full-width spaces behaves the same way: today those two characters come back, afterwards null does. A Ct of " 10:30 " is returned with both outer spaces before and after, because it holds characters that are not white space.

I want the bean to settle this and not each screen, since the question is whether the record has a value at all, and the bean already answers that with null. Repeating a blank test beside every null comparison would leave the next screen free to forget it. Null is also the answer the existing comparisons are written for, so they need no change. Returning the dash itself would be wrong, because that is display text and a caller could no longer tell it from real content.

The conversion belongs in the getters and not in the setters. An object restored by Java serialization gets its fields filled without any setter being called, and a JSON mapper may well do the same, so cleaning on the way in would miss exactly the records that arrive from outside. Working on the way out covers every route. It also leaves the stored field alone, so what gets written out again is the same text that came in.

For the blank test I avoid trim(). It strips only characters up to the ordinary space, so a string of full-width spaces, which is easy to type in a Chinese input field, would still count as content. Character.isWhitespace accepts that character as well as tabs and line breaks. A short loop that returns the text at the first character that is not white space does the job and never builds a new string, which also guarantees that padded text comes back untouched. Null has to be answered before the loop asks for a length.

I keep this to Sn, Ct and CNa on purpose. C looks like a candidate too, but one place joins it straight onto a label, where a null would print the word "null" in place of a gap. The places that pass Sn or Ct directly to a text view are safe, since setText treats null as empty. Any other reader of these three that calls a method on the result without checking it still has to be looked for, although an unset value would already trip it today.

The shared helper should be private. The class is Serializable, and a computed serialVersionUID takes in the non-private methods, so a public or package-level helper would alter the number and make older serialized instances unreadable. A private one does not count, and the getter signatures stay as they are. Two comments need care as well: the one at the top says that every property is returned unchanged, and the one about Mc, Wtl and Ifs says in general terms that text comes back exactly as set. The first becomes false and the second too broad, so the first should name the exception and the second should speak only of its three fields.

A test should run each of the three getters with null, "", a few ordinary spaces, a tab and a full-width space, expecting null every time, and then with padded text, expecting an equal string with its padding. It is also worth checking that a blank Mc still returns as it was set, so that the rule does not quietly spread to properties that never asked for it.

@@ -1,6 +1,7 @@
 /*
- * Holds one record as 20 nullable properties, each stored and returned unchanged by its own getter
- * and setter. It repeats the Id through ISm names of SyLaiDianDetailVm, without that class's Ts,
+ * Holds one record as 20 nullable properties, each with its own getter and setter. Every value is
+ * stored unchanged, and returned unchanged except that getSn, getCt and getCNa give null for blank
+ * text. It repeats the Id through ISm names of SyLaiDianDetailVm, without that class's Ts,
  * sct, ect, sft and eft, and adds CNa and CTel.
  */
 package com.peltarel.api.bean;
@@ -27,8 +28,8 @@
     private String Tw;
     /**
      * Mc, Wtl and Ifs are held as String here, and ITP as Integer, the reverse of their types in
-     * SyLaiDianDetailVm. No parsing happens in this class, so text comes back exactly as it was
-     * set.
+     * SyLaiDianDetailVm. No parsing happens in this class, so the text of these three comes back
+     * exactly as it was set.
      */
     private String Mc;
     private String Wtl;
@@ -158,8 +159,11 @@
         this.Dsk = Dsk;
     }
 
+    /**
+     * Returns Sn as it was set, or null when it is unset or blank.
+     */
     public String getSn() {
-        return Sn;
+        return blankToNull(Sn);
     }
 
     public void setSn(String Sn) {
@@ -174,8 +178,11 @@
         this.SdId = SdId;
     }
 
+    /**
+     * Returns Ct as it was set, or null when it is unset or blank.
+     */
     public String getCt() {
-        return Ct;
+        return blankToNull(Ct);
     }
 
     public void setCt(String Ct) {
@@ -190,8 +197,28 @@
         this.ISm = ISm;
     }
 
+    /**
+     * Returns the text itself if it has any character that is not white space, otherwise null.
+     * Full-width spaces count as white space, which String.trim() would not strip. The method is
+     * private because non-private methods enter the computed serialVersionUID.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns CNa as it was set, or null when it is unset or blank.
+     */
     public String getCNa() {
-        return CNa;
+        return blankToNull(CNa);
     }
 
     public void setCNa(String CNa) {
